A result whose location is first processed without a service context never gets its line hash, even when the same result is later processed with a context. Whether the hash is present therefore depends on which call came first. Once a context is available, the missing hash should be filled in for the recorded line, leaving the location attributes already on the result as they are.

Location processing treats `loc_name` as the sign that an owner is finished. If that attribute is set, the private `process` returns at once, and `getLocationAttributes` does not even call it. That is too coarse, because a pass without a context is incomplete: the comment in `getLocationAttributes` says that line hashes are skipped when `context_` is null. Such a pass still sets `loc_name`, so a later pass that has a context finds the owner marked as done and never supplies `lnHash`.

Take a violation on line 42 that is first handled with a null context. It ends up with `loc_name` and `loc_ln` set to "42", but no `lnHash`. When it is handled again with a real context, the present guard sees `loc_name` and returns, so the hash stays absent for good. With the new behaviour, the second pass sees a recorded line without a hash, confirms that the source range still starts at 42, and stores the hash if one can be calculated. If the range now started at 57 while `loc_ln` said "42", nothing would be added, because a hash of line 57 would contradict the recorded line.

The simplest alternative is to relax the guard and let the whole method run again. I don't want that, because it would write the name and project a second time and repeat the path handling, whereas the guard exists to protect the earlier attributes. Instead, the early return stays and only the line hash is completed before it. One helper calculates the hash for both the first pass and the late one, so the rule that a null hash leaves the attribute absent lives in a single place. `getLocationAttributes` needs the same condition, since its own check would otherwise keep a call with a context from ever reaching the completion.

The completion has to stay narrow. It applies only to a `ResultLocationOwner` that already has `loc_ln` and lacks `lnHash`, so path element, cause and test owners are left alone, as are results without a recorded line. A missing testable input or source range also means nothing is added. If the line cannot be read, the hash remains absent and each later call with a context tries again; that costs a little, but it lets the value appear once the file becomes readable. One consequence to accept is that a late hash reflects the file as it is at that moment, not as it was during the first pass.

A test should process a result with a null context and then with a real one, and check that `lnHash` appears while the name, project and line keep their values. It should do this through both the static `process` and `getLocationAttributes`. Further cases should pin that an existing `lnHash` is not replaced, that a second call without a context adds nothing, and that a recorded line differing from the source range gets no hash.

@@ -222,8 +222,9 @@
     if( testableInput == null ) {
       return null;
     }
-    // process only if needed
-    if( locOwner_.getAttribute( "loc_name" ) == null ) {
+    // process only if needed: nothing is recorded yet, or the line hash is still missing and
+    // there is a context to calculate it with
+    if( locOwner_.getAttribute( "loc_name" ) == null || (context_ != null && isLineHashMissing( locOwner_ )) ) {
       // Hashing needs a context to look up the file service, so a fake context stands in when none
       // is given. The real context_, possibly null, is still passed on, which means line hashes
       // and console messages are skipped in that case.
@@ -257,12 +258,40 @@
     }
   }
 
+  private static boolean isLineHashMissing( IAttributedLocationOwner owner_ )
+  {
+    return owner_ instanceof ResultLocationOwner && owner_.getAttribute( "loc_ln" ) != null
+           && owner_.getAttribute( "lnHash" ) == null;
+  }
+
+  private static void addMissingLineHash( IAttributedLocationOwner owner_, IFileInfoService fileInfoService_ )
+  {
+    ITestableInput testableInput = owner_.getTestableInput();
+    ISourceRange sourceRange = owner_.getSourceRange();
+    if( testableInput == null || sourceRange == null ) {
+      return;
+    }
+    int lineNumber = sourceRange.getStartLine();
+    // The hash must describe the line recorded in "loc_ln", so a differing range adds nothing.
+    if( String.valueOf( lineNumber ).equals( owner_.getAttribute( "loc_ln" ) ) ) {
+      String sLineHash = TestableInputUtil.calculateLineHash( testableInput, lineNumber, fileInfoService_ );
+      // A null line hash, for example when the line cannot be read, leaves the attribute
+      // absent instead of storing an empty value.
+      if( sLineHash != null ) {
+        owner_.addAttribute( "lnHash", sLineHash );
+      }
+    }
+  }
+
   private static void process( IAttributedLocationOwner toProcess_, IParasoftServiceContext context_,
                                IFileInfoService fileInfoService_ )
   {
     // This guard makes repeated calls cheap and keeps an earlier set of attributes from being
-    // overwritten.
+    // overwritten. Only a line hash skipped for lack of a context is still filled in.
     if( toProcess_.getAttribute( "loc_name" ) != null ) {
+      if( context_ != null && isLineHashMissing( toProcess_ ) ) {
+        addMissingLineHash( toProcess_, fileInfoService_ );
+      }
       return; // already processed
     }
 
@@ -314,12 +343,7 @@
               Logger.getLogger().warnTrace( "Processing location without access to context." );
             }
             else {
-              String sLineHash = TestableInputUtil.calculateLineHash( testableInput, lineNumber, fileInfoService_ );
-              // A null line hash, for example when the line cannot be read, leaves the attribute
-              // absent instead of storing an empty value.
-              if( sLineHash != null ) {
-                toProcess_.addAttribute( "lnHash", sLineHash );
-              }
+              addMissingLineHash( toProcess_, fileInfoService_ );
             }
           }
         }
